Both kinds of bean in the checkout-details reply, the drop and the product, declare their own numeric id field and an identical getter for it. The two copies have to be kept in step by hand, and any further record bean in this reply would be tempted to copy them a third time. The id should be declared once and shared by both beans. Parsing must not change: every drop and product still gets the id from its own "id" key, and callers keep calling getId() on the same nested classes with the same int result.

Today DeliveryDropDetailsBean and ProductListBean each open with `private int id;` and each carry the same three-line `getId()` that returns it. Gson fills both by reflection, matching the field name `id` against the key of the same name in each JSON object. Nothing else in the two classes overlaps. Drops have a location, images, receiver details and a fill flag, and products have a name and a weight unit. The id is the one piece they share, and it is written out twice.

The duplication is small, but it is the kind that drifts. If one copy picks up a comment about what 0 means when the key is missing, or a type change, the other copy has to be found and changed too, and nothing forces that. The callers rely on these beans by their nested names, such as `ModelDeliveryDetails.DataBean.DeliveryDropDetailsBean`, and on `getId()` returning an int, so whatever I do has to keep both intact.

My plan is to give the two beans a common abstract parent, nested in DataBean next to them. The parent declares the private `id` field and the public `getId()`. Both beans extend it and lose their own copies. The nested class names stay the same, the method keeps its name and return type, and `getId()` now comes from the parent. Code that holds a `DeliveryDropDetailsBean` or a `ProductListBean` and calls `getId()` compiles exactly as before.

I also considered pulling the id out into a small holder object or an interface. An interface cannot hold the field, so each bean would still declare `id` itself and only the getter signature would be shared, which saves nothing. A separate holder object would change the JSON shape Gson expects, because it would look for a nested object instead of a flat `id` key, and that would break the reply format. A superclass is the one option that keeps the JSON flat and declares the field once.

This works with Gson because its reflective adapter walks up the class hierarchy and collects declared fields from every superclass, private ones included. The inherited `id` is therefore still matched to the object's own "id" key, exactly as when it sat in the subclass. The parent can be abstract, because Gson only ever instantiates the concrete bean named in the declared list type, `List<DeliveryDropDetailsBean>` or `List<ProductListBean>`, never the parent. Making it abstract also keeps anyone from creating a bare id bean by mistake.

One edge case matters. Gson refuses to build an adapter when a class and one of its parents both declare a field with the same serialized name, and it probably fails with an error about the duplicated name. So the subclasses must not keep their own `private int id;` next to the inherited one. Removing it from both is part of the same change, not an optional cleanup. I will say so in the parent's doc comment, so nobody re-adds an `id` to a subclass later, and I will add a sentence to the header comment, which currently explains the exact-name matching, saying that inherited fields are matched the same way and that a name may appear only once along the chain.

Behaviour stays the same for concrete inputs. For a drop object like {"id": 12, "drop_location": "North gate"}, the present code sets the drop bean's own `id` to 12 and `getId()` returns 12. Under the new layout, Gson sets the inherited field to 12 and `getId()` still returns 12, while `getDrop_location()` still returns "North gate". For a product object that leaves out "id", such as {"product_name": "Rice", "weight_unit": "kg"}, the field stays at its int default, so `getId()` returns 0 both before and after, and the other getters are untouched.

Nothing else in the file needs to change. DataBean's two list fields keep their element types, so the reply still parses into the same lists in the same order. The image fields, the fill flag and its comment, and the receiver fields keep their declarations and getters. Only the id field and its accessor move up a level. The top-level `result` and `data` fields are unrelated and stay where they are.

A test should parse a small checkout-details reply with two drops and two products, each with distinct ids, and assert that every `getId()` returns its own object's value. That shows the inherited field is read per object and not shared or left at 0. A second case should leave out "id" on one product and expect 0, and a third should confirm that the drop's other fields still come through beside the inherited id. If the test suite builds its parser the way the callers do, through the shared Gson instance, it will also catch any custom configuration that excludes superclass fields, which I expect is absent but should still check.

Callers need no changes. The steps class that reads `getDelivery_drop_details()` and the holder that keeps a `DeliveryDropDetailsBean` and the `DataBean` go on using the same types and getters. The only difference they might notice is that `getId()` now resolves through the parent class, which makes no difference to a normal call.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the checkout-details reply into these beans, matching each field to a key by its
- * exact name, so a renamed field silently stays null, 0 or false. Each DeliveryDropDetailsBean
- * describes one drop. product_list is a single list for the whole checkout, not one per drop, and
+ * exact name, so a renamed field silently stays null, 0 or false. Fields a bean inherits are
+ * matched the same way, and a name may be declared only once along a class and its parents.
+ * Each DeliveryDropDetailsBean describes one drop. product_list is a single list for the whole
+ * checkout, not one per drop, and
  * the delivery test shows every drop card listing both products. Keys that no field names, such as
  * the product_data a saved drop carries, are dropped while parsing.
  */
@@ -36,8 +38,20 @@
             return product_list;
         }
 
-        public static class DeliveryDropDetailsBean {
+        /**
+         * Shared part of the beans that stand for one server record: the record's numeric id, read
+         * from each object's own "id" key. It reads 0 when the reply leaves the key out. Gson reads
+         * this field for every subclass, so a subclass must not declare its own id.
+         */
+        public abstract static class IdBean {
             private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        public static class DeliveryDropDetailsBean extends IdBean {
             private String drop_location;
             /**
              * The image fields hold whatever string the reply gives; the delivery test reads them
@@ -53,10 +67,6 @@
             private String receiver_name;
             private String receiver_phone;
             private String additional_notes;
-
-            public int getId() {
-                return id;
-            }
 
             public String getDrop_location() {
                 return drop_location;
@@ -87,14 +97,9 @@
             }
         }
 
-        public static class ProductListBean {
-            private int id;
+        public static class ProductListBean extends IdBean {
             private String product_name;
             private String weight_unit;
-
-            public int getId() {
-                return id;
-            }
 
             public String getProduct_name() {
                 return product_name;
